LineChart accepts an onClick callback, but tapping the chart never invokes it, so a screen cannot react to the selection. A tap that selects a point should report that point's canvas position and index to the caller's current callback; taps that select nothing should stay silent.

LineChart declares onClick as a function taking an Offset and an Int, with a default that does nothing. The tap handler finds the entry of points nearest to the tap, writes it to selectedPoint and sets isClicked, and then it stops. The highlight can therefore move, but a caller that passes a lambda to show a value or open a detail view never hears about the tap. The search also yields only the Offset, so the index that the callback's second parameter calls for is not at hand.

I search over points.withIndex() so that a single pass gives both the position and the index. For the Offset I pass the selected point and not the raw tap position, because it then describes the same item as the index and matches what selectedPoint holds. The callback needs some care because pointerInput has a constant key: its block keeps the values it captured when it started. Calling onClick directly from there could run a lambda from an earlier composition. Using onClick as the key would fix that, but it would restart the gesture detector whenever the caller passes a new lambda, possibly in the middle of a tap. Holding the callback in rememberUpdatedState keeps the detector running and still reaches the latest lambda.

Suppose points holds (10, 50), (60, 20) and (110, 80), and the tap lands at (65, 25). Today selectedPoint becomes (60, 20) and the caller gets nothing. With the change selectedPoint gets the same value, and onClick receives (60, 20) and 1. If points is empty, selectedPoint still becomes null, isClicked is still false, and onClick is not called. When two points are equally near, minByOrNull still picks the first one.

The index is a position in points, so it matches the caller's data only if ChartDrawer fills that list in data order and does not let old entries pile up between draws. That is probably so, but it still has to be checked. Callers that already pass a lambda will now see it run, including on a repeated tap on the same point. A test should pin down the reported pair, the silence on an empty list, and that a lambda replaced by recomposition is the one that gets called.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -34,6 +35,10 @@
     onClick: (Offset, Int) -> Unit = { _, _ -> },
     style: LineGraphStyle,
 ) {
+    // The tap handler outlives recompositions, so it reads the callback through this state to
+    // reach the latest lambda.
+    val currentOnClick = rememberUpdatedState(onClick)
+
     // ChartDrawer subtracts this from the canvas height, leaving a bottom strip where the x labels
     // are drawn.
     val rightPadding = if (style.visibility.x) 20.dp else 0.dp
@@ -91,15 +96,21 @@
                 .padding(horizontal = 10.dp)
                 .then(Modifier.run {
                     // The constant key keeps the gesture detector alive across recompositions. It
-                    // needs no restart because points and selectedPoint are remembered objects.
+                    // needs no restart because points, selectedPoint and currentOnClick are
+                    // remembered objects.
                     pointerInput(true) {
                         // Distance is straight-line in canvas pixels against the points from the
                         // last draw. Before any draw the list is empty, so the selection becomes
                         // null.
                         detectTapGestures { tapOffset ->
-                            val nearest = points.minByOrNull { (it - tapOffset).getDistance() }
-                            selectedPoint.value = nearest
+                            val nearest = points.withIndex()
+                                .minByOrNull { (it.value - tapOffset).getDistance() }
+                            selectedPoint.value = nearest?.value
                             isClicked.value = nearest != null
+                            // Reports the selected point, not the raw tap position.
+                            if (nearest != null) {
+                                currentOnClick.value(nearest.value, nearest.index)
+                            }
                         }
                     }
                 }),
